Tapping a push notification sometimes does nothing at all. Announcements, wallet-credit notices, offline callbacks, rejected shop-application notices, payloads with an unknown or missing key, and payloads whose extras cannot be parsed all leave the user on whatever screen they were on. To the user the tap looks broken. When a notification has no screen of its own, tapping it should at least bring the app to the front, the way its launcher icon does. Notifications that already open a specific screen must keep opening exactly the screen and extras they open today.

The opened-notification path parses the JPush extras string as JSON, reads key and the optional value1 and value2, and then walks an if/else chain that starts one activity per key. Several keys lead nowhere. The branch for "1" holds only a comment. The branches for "6"/"7", "9" and "16" are empty. The chain has no final else, so an unknown key or an empty one (what optString gives when key is absent) matches nothing. The catch block that handles unparsable or null extras logs a warning and returns. In all of these cases the user taps the notification, the system dismisses it, and nothing visible happens.

What I want is a single fallback: when the payload does not name a screen this receiver knows how to open, start the app's launch activity. I would rather not pick a concrete main activity class. None is imported here, and the launch intent that PackageManager.getLaunchIntentForPackage returns for the app's own package follows whatever the manifest declares as the launcher entry. If that entry ever changes, this code does not have to.

I also considered the code's own hint of giving the silent keys real destinations, such as sending "6"/"7" to WalletActivity the way "8" goes there. But the comment says "6" is a personal credit and "7" a merchant credit, and the merchant side probably lives elsewhere. Announcements and offline callbacks have no obvious screen either. Guessing a wrong screen is worse than opening the app's start screen, so every key keeps its current meaning and only gains the fallback.

The fallback lives in one small private helper that takes the Context it is given. That Context is the anonymous ContextWrapper built in onReceive, so its startActivity adds FLAG_ACTIVITY_NEW_TASK, exactly as for every other start in this method. getPackageManager and getPackageName go through the wrapper to the receiver's context. On the launch intent I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher does. If the app is already running, its existing task comes to the front instead of a second copy of the start screen being stacked on top. If the package has no launch intent, the helper logs a warning under TAG and returns. That leaves the old do-nothing behaviour as the worst case rather than a crash.

The call sites are the catch block (the warning stays, the helper runs, then the method returns as before), the "1", "6"/"7", "9" and "16" branches, and a new final else after "17" for unknown keys, which also covers the empty key. Three comments become false and need rewording: the header's description of how an opened notification is routed, the note that an invalid payload opens no screen, and the one saying an empty key means nothing opens. The line stating that keys 1, 6, 7, 9 and 16 start no activity also changes, to say they open the launch activity.

Consider the payload {"key":"6","value1":"x"}. Today the chain lands in the empty "6"/"7" branch and the tap has no effect. Afterwards the helper resolves the app's launch intent, adds RESET_TASK_IF_NEEDED, and the wrapper adds NEW_TASK before starting it, so the app's start screen comes up.

Now the payload "hello", which is not JSON. Today the JSONObject constructor throws, the catch logs "Unexpected: extras is not a valid json" and returns. Afterwards the same warning is logged, the launch activity starts, and the method returns. Null extras go down the same path, because the constructor's failure is caught by the generic Exception handler.

Payloads that already work are untouched. {"key":"4","value1":"A1"} still starts OrderDetailsActivity with flag 1, userType 1 and orderId "A1". "12" still passes saleOrderId, and "13" and "14" still pass state as a String. The fallback appears only in branches that started nothing before, so no key that opened a screen can now open two. The registration, custom-message and notification-received paths in onReceive do not call openNotification, so they are unaffected.

A test should drive the NOTIFICATION_OPENED action with several payloads and check which activity is started next. Keys "1", "6", "7", "9", "16", an unknown key such as "99", a payload without key, an invalid JSON string and null extras should each start the package's launch component with NEW_TASK and RESET_TASK_IF_NEEDED set. A sample of the routed keys, say "4", "12" and "15", should still start their specific activity with their current extras and without the reset flag. A test that stubs the package manager to return no launch intent should see nothing started and no exception.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by action. Registration and custom messages are only logged, and a
  * received notification has its title, alert text and extras logged. An opened notification is
  * routed to an app screen: the extras string is read as JSON, and key plus the optional value1 and
- * value2 pick the activity to start and the extras it gets. Every start goes through a
+ * value2 pick the activity to start and the extras it gets. A payload that names no screen, or
+ * cannot be read, starts the app's launch activity instead. Every start goes through a
  * ContextWrapper that adds FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an
  * activity.
  */
@@ -95,10 +96,10 @@
         String value2 = "";
         try {
             // If extras is null or not valid JSON the constructor throws, the catch logs a
-            // warning, and no screen is opened.
+            // warning, and the app's launch activity is opened.
             JSONObject objdata = new JSONObject(extras);
             // optString yields an empty string when key is missing, and an empty key matches no
-            // branch below, so nothing opens.
+            // screen below, so the app's launch activity opens.
             key = objdata.optString("key");
             if (objdata.has("value1")) {
                 value1 = objdata.optString("value1");
@@ -109,13 +110,15 @@
 
         } catch (Exception e) {
             Log.w("", "Unexpected: extras is not a valid json");
+            openLauncher(context);
             return;
         }
 
-        // Keys 1, 6, 7, 9 and 16, like any unknown key, start no activity.
+        // Keys 1, 6, 7, 9 and 16, like any unknown key, have no screen of their own and open the
+        // app's launch activity.
         if (key.equals("1")) {
             // 公告消息
-
+            openLauncher(context);
 
         } else if (key.equals("2")) { // 关注的商品降价
             Intent intent = new Intent(context, MyAttentionActivity.class);
@@ -144,12 +147,14 @@
             context.startActivity(intent);
 
         } else if (key.equals("6") || key.equals("7")) { // 个人、商家钱包入账
+            openLauncher(context);
 
         } else if (key.equals("8")) { // 提现成功
             Intent intent = new Intent(context, WalletActivity.class);
             context.startActivity(intent);
 
         } else if (key.equals("9")) { // 线下回调通知
+            openLauncher(context);
 
         } else if (key.equals("10")) { // 商家点评通知
             Intent intent = new Intent(context, MyShopActivity.class);
@@ -184,14 +189,30 @@
             context.startActivity(intent);
 
         } else if (key.equals("16")) { // 商家入住审核不通过通知
+            openLauncher(context);
+
         } else if (key.equals("17")) { // 寄售订单发货通知（提醒用户提供鉴定包）
             Intent intent = new Intent(context, OrderDetailsActivity.class);
             intent.putExtra("flag", 3);
             intent.putExtra("userType", 1);
             intent.putExtra("orderId", value1);
             context.startActivity(intent);
-        }
-
+
+        } else { // 未知类型
+            openLauncher(context);
+        }
+
+    }
+
+    // 没有对应界面的推送，打开应用首页（应用已在运行时回到原有任务）
+    private void openLauncher(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "No launch intent for " + context.getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
 }
